Reading all holding registers tells the caller only when the whole read ends. On devices read in several stages, a screen cannot show how far it has got. Let callers optionally follow the completed stages out of the total, while existing calls keep working unchanged.

`readAllHoldingRegisters` takes a connector and a `completionBlock`, and that block is the only signal a caller gets. When `getNumberOfStages()` is not 1, the staged reader works through its stages on a background queue, waiting on a semaphore after each one. It therefore knows exactly when a stage ends, but that knowledge stays in the local `step`. The NC accessor uses five stages, so a refresh there has four intermediate points that nobody can observe.

I want an overload with a nullable `progressBlock` placed before `completionBlock`, and the two-argument form delegates to it with null. A defaulted parameter on the existing function would be shorter, but it causes trouble in either position: placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break calls that pass the completion positionally. The refresh action passes its callback in exactly that positional way. Reporting from inside `readHoldingRegistersForStep` is also possible, but the number of steps in a stage is not known up front, so only stages give an honest total.

The block receives the number of completed stages and the total. With five stages and no error, a caller today gets a single `completionBlock(null)`; with the new overload it gets (1, 5) through (5, 5) first, then the same completion. If the third stage fails, it gets (1, 5) and (2, 5), then the error, because a failed stage must not count as done. A plain single read reports (1, 1) on success, so a progress bar fills on every kind of device. A stage count of 0 or below reports nothing and still completes with null.

In the staged path the progress call runs on the background queue, between two stages, so a slow block delays the next stage and UI work has to be posted to the main thread. The comment on the overload should say so. Tests should pin down the order of progress and completion, the silence for a failed stage, the single-stage case, and that the two-argument call still completes exactly once.

@@ -342,16 +342,29 @@
 
     fun readAllHoldingRegisters(connector: Connector, completionBlock: (Error?)->Unit)
     {
+        readAllHoldingRegisters(connector, null, completionBlock)
+    }
+
+    /**
+     * progressBlock gets the number of completed stages and the total after each stage that was
+     * read without an error, always before completionBlock. In a staged read it runs on the
+     * background queue and holds up the next stage, so it should return quickly.
+     */
+    fun readAllHoldingRegisters(connector: Connector, progressBlock: ((Int, Int)->Unit)?, completionBlock: (Error?)->Unit)
+    {
         val numberOfProgressSteps = getNumberOfStages()
         // Stage counts of 0 or below also take the staged path, where the loop is skipped and
         // completionBlock gets null.
         if (numberOfProgressSteps == 1)
-            device.readHoldingRegisters(connector, completionBlock)
+            device.readHoldingRegisters(connector, { err: Error? ->
+                if (err == null) progressBlock?.invoke(1, 1)
+                completionBlock(err)
+            })
         else
-            readHoldingRegistersInStages(connector, completionBlock)
-    }
-
-    private fun readHoldingRegistersInStages(connector: Connector, completionBlock: (Error?)->Unit)
+            readHoldingRegistersInStages(connector, progressBlock, completionBlock)
+    }
+
+    private fun readHoldingRegistersInStages(connector: Connector, progressBlock: ((Int, Int)->Unit)?, completionBlock: (Error?)->Unit)
     {
         // Runs on a newly created background queue, so completionBlock is invoked off the caller's
         // thread.
@@ -376,6 +389,8 @@
                     // keeps stages from overlapping.
                     wait(semaphore)
                     ++step
+                    // A failed stage does not count as completed.
+                    if (error == null) progressBlock?.invoke(step, numberOfProgressSteps)
                 }
                 // The first error stops further stages and is the one handed to completionBlock.
                 while (error == null && step < numberOfProgressSteps)
